The moment-preserving threshold step writes only the selected umbral to the applet console. The user does not learn which two grey levels the method found, how the pixels divide between them, or what moments they came from. Worse, when no threshold can be computed, the console still announces a "selected" umbral, which is only the fallback value. The report should keep its present opening when a threshold exists and add those figures after it. Otherwise it should say that no threshold was computed and why, still showing the fallback value. Thresholds and output images must not change.

The console report for this component ends with a single call that joins "Umbral seleccionado", the value of umbral and a closing rule. That call is unconditional. It does not know whether umbral came out of the moment computation or was put there by one of the branches that give up, so both cases read exactly the same to the person at the applet.

There are three such branches in hallar_umbral_momento_tres: the total of the histogram is not above zero, the variance is zero, or the discriminant is not positive. Each one sets umbral to NUMERO_NIVELES and does nothing else. The reason is known at that point and is then lost, because the only trace left behind is a number that looks like an ordinary result.

The successful path loses information as well. The method solves a quadratic whose two roots are the grey levels of a two-level image with the same moments as the input. The larger root sits briefly in z0, before the mean is subtracted from it, and the smaller root is never formed at all. The fraction z goes straight to hallar_umbral_percentil and is not shown. These figures are what a user needs in order to judge whether the threshold makes sense.

So I want the method to leave its intermediate results where the report can read them. The method returns the image as a char array and is protected, so changing its return type or its parameters could disturb a subclass. Private fields avoid that. They describe the last run and are not settings, so I mark them transient. Whether instances are ever serialized still has to be checked, but this keeps the figures out of any such data either way.

Writing to the console from inside the computation would be shorter, but I reject it. The title is printed by SimulateSetUp after the work is done, so text sent from the method would land above its own heading. It would also tie a numeric routine to the applet. Keeping all the wording in one private helper that returns a string leaves the order of the output as it is and puts the whole body of the report in one place.

The reason is a string that is null when a threshold exists. A set of numeric codes would need a second mapping to text and would serve nobody else. The reason has to be cleared at the start of every computation, right after the total is known. Otherwise a component that first sees a flat image and then a normal one would go on claiming that it failed. The total is kept at the same moment, because the report needs it to decide whether the moments mean anything.

The variance must be stored immediately after it is computed, since Ydiv is reused for the discriminant and then for its square root. The same care applies to the roots. The upper level is z0 before soma is subtracted, and the lower level is that value minus Ydiv, which by then holds the square root and therefore the distance between the two roots. None of these assignments alters a variable that the existing arithmetic reads, so z and the call that uses it stay the same.

Take an image with half its pixels at 50 and half at 200. The mean is 125, the second moment 21250 and the third 4062500. The variance is 5625, a is 10000 and b is -250, so the discriminant is 22500 and its root 150. The upper level is 200 and z is 75 / 150, or 0.5. Today the console shows only the umbral chosen for that fraction. With the new report it also shows 50.00 and 200.00 at 50.00% each, followed by the mean, the variance and the two higher moments.

Now take the flat image from the comment beside the variance, with every pixel at level 10. The mean is 10, the second moment is 100 and the variance is 0. Today the user reads that the selected umbral is NUMERO_NIVELES. With the change the report says "Umbral no calculado", explains that all pixels have the same level, and gives the fallback as "Umbral por defecto". The mean of 10.00 and the variance of 0.00 follow, which makes the cause plain.

For an empty histogram there is nothing to average, so the moments are left out entirely. This matters beyond neatness: the fields for the mean and the moments are only written when the total is positive, and they could still hold figures from an earlier run. The two levels are likewise printed only when no reason is set, which is precisely the path that has just assigned them.

The third reason, a discriminant that is not positive, should hardly ever appear. In exact arithmetic a positive variance always gives two distinct roots, so that branch is mostly a guard against rounding. I still give it a message of its own, because sharing the flat-image text would be wrong if it ever did run. The guard itself and its condition stay untouched.

Number formatting needs a little thought. Joining a double to a string switches to scientific notation from ten million upwards, and a bright image can exceed that in the third moment: every pixel at 255 gives 16581375. A small helper that rounds to hundredths as a long and writes two digits after the point avoids this. It assumes values that are not negative, which holds for levels, shares and raw moments, and a tiny negative rounding residue simply becomes 0.00. The labels for the moments use "Momento orden tres", wording that the program's statistics text already has.

A test should pin down the half-and-half image with its two levels and shares, the flat image with its reason, and an empty histogram with no moments in the text. It should also run the flat image and then the half-and-half one on the same component, to prove that the reason is cleared. In the successful case the text up to and including the umbral must match the present text exactly, and the closing rule must still come last without a newline. Schematic builds the component with the pins, the position and the applet, and that constructor keeps its signature.

@@ -1,5 +1,20 @@
 // MOMENTOS
 class Momento extends Segmentacion {
+    // Resultados del ultimo calculo, solo para el informe de la consola.
+    // Motivo por el que no hay umbral, o null si se ha calculado.
+    private transient String motivoSinUmbral;
+    private transient int totalHistograma;
+    // Momentos del histograma normalizado, validos si totalHistograma > 0.
+    private transient double mediaNiveles;
+    private transient double varianzaNiveles;
+    private transient double momentoOrdenDos;
+    private transient double momentoOrdenTres;
+    // Los dos niveles que conservan los momentos y la fraccion que toca al inferior,
+    // validos si motivoSinUmbral es null.
+    private transient double nivelInferior;
+    private transient double nivelSuperior;
+    private transient double fraccionInferior;
+
     public Momento(Pin[][] A, int x, int y, Titere t) {
         super(t, x, y, 8, 6, 2, 0, 4, 5, 2, 1);
         setName("Momento");
@@ -23,8 +38,8 @@
 
     /**
      * Picks one or two inputs and brings them to one-channel arrays of a common size. It then
-     * takes the thresholded image from the moment computation and reports the selected umbral on
-     * the applet console.
+     * takes the thresholded image from the moment computation and reports on the applet console
+     * either the selected umbral with the figures behind it, or the reason why there is none.
      */
     public boolean SimulateSetUp() {
         //VARIABLES.
@@ -76,9 +91,52 @@
 
         applet.escribeConsola("================\n");
         applet.escribeConsola("Conservacion del Momento del Histograma\n");
-        applet.escribeConsola("Umbral seleccionado\n= " + umbral + "\n================");
+        applet.escribeConsola(textoInformeMomentos());
 
         return true;
+    }
+
+    /**
+     * Builds the part of the console report that follows the title. With a threshold it gives the
+     * umbral and the two levels that preserve the moments, each with its share of the pixels.
+     * Without one it gives the reason and the fallback umbral. The moments are added whenever the
+     * histogram is not empty.
+     */
+    private String textoInformeMomentos() {
+        StringBuffer texto = new StringBuffer();
+
+        if (motivoSinUmbral == null) {
+            texto.append("Umbral seleccionado\n= " + umbral + "\n");
+            texto.append("Nivel inferior = " + textoDosDecimales(nivelInferior));
+            texto.append(" (" + textoDosDecimales(100 * fraccionInferior) + "%)\n");
+            texto.append("Nivel superior = " + textoDosDecimales(nivelSuperior));
+            texto.append(" (" + textoDosDecimales(100 * (1 - fraccionInferior)) + "%)\n");
+        } else {
+            texto.append("Umbral no calculado\n");
+            texto.append("Motivo: " + motivoSinUmbral + "\n");
+            texto.append("Umbral por defecto = " + umbral + "\n");
+        }
+
+        if (totalHistograma > 0) {
+            texto.append("Media = " + textoDosDecimales(mediaNiveles) + "\n");
+            texto.append("Varianza = " + textoDosDecimales(varianzaNiveles) + "\n");
+            texto.append("Momento orden dos = " + textoDosDecimales(momentoOrdenDos) + "\n");
+            texto.append("Momento orden tres = " + textoDosDecimales(momentoOrdenTres) + "\n");
+        }
+
+        texto.append("================");
+        return texto.toString();
+    }
+
+    /**
+     * Writes a non-negative value with two decimals. The third moment can pass ten million, where
+     * the plain conversion of a double would switch to scientific notation.
+     */
+    private String textoDosDecimales(double valor) {
+        long centesimas = Math.round(valor * 100);
+        long resto = centesimas % 100;
+
+        return (centesimas / 100) + (resto < 10 ? ".0" : ".") + resto;
     }
 
     /**
@@ -93,6 +151,9 @@
         int histograma[] = (int[]) hallar_histograma(alto, ancho, modo, modo2, wTemp, wTemp2);
 
         total = hallar_total_suma_histograma(histograma);
+        totalHistograma = total;
+        // Se borra el motivo de una simulacion anterior.
+        motivoSinUmbral = null;
 
         if (total > 0) {
             double soma = 0, c, p;
@@ -113,6 +174,10 @@
             // 10 has mean 10 and second moment 100, so the variance is 0 and no threshold is
             // computed.
             Ydiv = moment2 - soma * soma;
+            mediaNiveles = soma;
+            varianzaNiveles = Ydiv;
+            momentoOrdenDos = moment2;
+            momentoOrdenTres = moment3;
             if (Ydiv != 0) {
                 a = (soma * moment3 - moment2 * moment2) / Ydiv;
                 b = (soma * moment2 - moment3) / Ydiv;
@@ -122,17 +187,24 @@
                 if (Ydiv > 0) {
                     Ydiv = Math.sqrt(Ydiv);
                     z0 = (Ydiv - b) / 2;
+                    // Ydiv is now the distance between the two roots.
+                    nivelSuperior = z0;
+                    nivelInferior = z0 - Ydiv;
                     z0 = z0 - soma;
                     z = z0 / Ydiv;
+                    fraccionInferior = z;
                     imgsaida = (char[]) hallar_umbral_percentil(alto, ancho, modo, modo2, wTemp, wTemp2, (float) z);
                 } else {
                     umbral = NUMERO_NIVELES;
+                    motivoSinUmbral = "no hay dos niveles que conserven los momentos";
                 }
             } else {
                 umbral = NUMERO_NIVELES;
+                motivoSinUmbral = "todos los pixeles tienen el mismo nivel";
             }
         } else {
             umbral = NUMERO_NIVELES;
+            motivoSinUmbral = "el histograma esta vacio";
         }
 
         // Null is returned in every fallback branch, which also sets umbral to NUMERO_NIVELES.
